Reverse geocoding can stall or leak connections. The lookup sets no connect or read timeout, so an unresponsive server can hold the background task indefinitely. It reads however many bytes the server sends. If reading fails partway, the stream is never closed and the connection is never released. It also keeps reading after the task has been cancelled. The lookup should give up after a bounded wait and refuse oversized or non-OK replies. It should stop early when cancelled and always release the connection. Callers should still receive an empty address whenever no address can be produced.

Today geocode builds the request URL from the two coordinates and opens an HttpURLConnection. It reads the input stream through a BufferedInputStream in 512-byte chunks into a ByteArrayOutputStream until end of stream, then closes the stream and disconnects. It parses the bytes as UTF-8 JSON. Any exception lands in the single catch, which logs under "MposLocationService" and returns "". For the happy path this is fine. The weaknesses are in how the network part behaves when things go wrong.

The first problem is waiting. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses the platform default. For HttpURLConnection that is zero, which means no limit. A server that accepts the connection and never answers keeps doInBackground blocked for as long as the socket stays open. AsyncTask runs tasks on a serial executor by default, so a hung lookup probably also delays every other AsyncTask the app starts afterwards. Both RealAuthActivity and LocationUtil start this task, so a stall would reach both.

The second problem is cleanup. is.close() and connection.disconnect() sit in the straight-line path after the read loop. If getInputStream throws, as it does for an error status, or if a read fails midway, control jumps to the catch and neither call runs. The connection and its socket are then left for the garbage collector. The BufferedInputStream wrapper is never closed either, though closing the underlying stream is enough.

The third problem is that the reply is unbounded. The loop accumulates whatever the server sends into memory with no ceiling. A legitimate reverse-geocode reply is a small JSON object. A misbehaving endpoint or a proxy error page could send far more, and all of it would be buffered before the JSON parser rejects it.

Finally, the loop ignores cancellation. If the activity cancels the task, the loop keeps draining the socket. The result is thrown away anyway, because onPostExecute is not called for a cancelled AsyncTask.

I want to pull the network exchange out of geocode into its own private method, fetchReply. It takes the URL and returns the reply text, or null when there is no usable reply. Inside it, I set the connect timeout to 10000 ms and the read timeout to 15000 ms through two constants. I then check getResponseCode against HttpURLConnection.HTTP_OK before touching the body. The read loop gets two early exits: isCancelled(), and a size check against a 64 KB cap. Everything after the connection opens sits in try/finally. The finally block closes the input stream through a small closeQuietly helper and always calls disconnect. geocode then only builds the URL, calls fetchReply, turns a null into "", and parses the JSON exactly as before. The status check, the "result" object and "formatted_address" are untouched.

The code itself suggests a simpler fix: move the close and disconnect into a finally block inside geocode and add the two setter calls there. That would leave a method juggling a connection, a stream, a buffer, a cap and JSON parsing at once. The cleanup would also need to reach variables declared inside the try. Splitting the fetch out keeps the parsing readable and gives the stream lifetime a single owner. The method still throws IOException, so timeouts and connection failures flow into geocode's existing catch. The existing log line and the existing "" result therefore cover them without new handling. I log only the two new rejection reasons, a non-OK status and an oversized reply, with the same tag, so they are not silent.

The contract callers depend on stays the same. requestAddress still executes with latitude then longitude, the URL text is identical, and the callback still receives a String on the UI thread. A 200 reply of {"status":0,"result":{"formatted_address":"X"}} yields "X" under both the present and the new lines. A 500 reply makes getInputStream throw today, so the caller gets "" and the connection is left open. Under the new lines the status check returns null first, the caller still gets "", and disconnect runs. A server that accepts the socket and then sends nothing blocks forever today. Under the new lines the read fails with a timeout after 15000 ms and the caller gets "". A 200 reply larger than 64 KB used to be buffered in full and then parsed. Now reading stops as soon as the cap would be exceeded, and the result is "". No genuine address reply should come close to that cap.

Some edge cases need care. The cancellation check sits after each successful read, so a task cancelled while blocked in read still waits for that read or its timeout. That is acceptable now that the timeout exists. closeQuietly must tolerate a null stream, because the non-OK and exception paths return before getInputStream is assigned. Opening the connection happens before the try, so a failure there has nothing to release. The header comment says geocode "reads the whole JSON reply", which is no longer strictly true, so I reword it to mention the timeouts and the size cap. The inline comment about the read loop moves with the loop and gains the cancellation and cap exits.

A test should pin the following behaviour. A well-formed status-0 reply still produces formatted_address. A non-200 response produces "" without reading the body. A reply larger than MAX_REPLY_BYTES produces "". A stalled server returns "" within roughly the read timeout instead of hanging. In each failure case the connection should be disconnected, which a mocked HttpURLConnection can verify. The callback should still receive "" rather than null in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into an address string off the UI thread. requestAddress passes
- * latitude then longitude to execute. geocode puts them into the request URL, reads the whole JSON
- * reply and takes result.formatted_address. onPostExecute passes the string to the optional
+ * latitude then longitude to execute. geocode puts them into the request URL, reads the JSON reply
+ * (bounded by connect/read timeouts and a size cap, and only for HTTP 200) and takes
+ * result.formatted_address. onPostExecute passes the string to the optional
  * GeocodeCallback on the UI thread.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,10 @@
 
     private Context context;
     private GeocodeCallback callback;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
 
     public ReverseGeocodeTask(Context context, GeocodeCallback callback) {
         this.callback = callback;
@@ -40,21 +46,12 @@
             URL url = new URL(""
                     + locations[0] + "," + locations[1]
                     + "&output=json&pois=0");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            InputStream is = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[512];
-            int read;
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            // Reads the reply into memory in 512-byte chunks until end of stream, then decodes the
-            // bytes as UTF-8 before parsing.
-            while ((read = bis.read(buffer)) != -1) {
-                result.write(buffer, 0, read);
+            String reply = fetchReply(url);
+            if (reply == null) {
+                return "";
             }
-            is.close();
-            connection.disconnect();
 
-            JSONObject responseJson = new JSONObject(result.toString("utf-8"));
+            JSONObject responseJson = new JSONObject(reply);
             int status = responseJson.getInt("status");
             // Only status 0 yields an address; any other status, a missing field or any exception
             // falls through to returning "".
@@ -66,6 +63,57 @@
             Log.e("MposLocationService", "locationHttpException", e);
         }
         return "";
+    }
+
+    /**
+     * Fetches the reply body as UTF-8 text. Returns null when the server answers with anything
+     * other than HTTP 200, when the reply exceeds MAX_REPLY_BYTES or when the task is cancelled
+     * while reading. The connection is always released.
+     */
+    private String fetchReply(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("MposLocationService", "locationHttpStatus " + responseCode);
+                return null;
+            }
+            is = connection.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[512];
+            int read;
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Reads the reply into memory in 512-byte chunks until end of stream, stopping early
+            // if the task is cancelled or the reply grows past the cap, then decodes it as UTF-8.
+            while ((read = bis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (result.size() + read > MAX_REPLY_BYTES) {
+                    Log.e("MposLocationService", "locationReplyTooLarge");
+                    return null;
+                }
+                result.write(buffer, 0, read);
+            }
+            return result.toString("utf-8");
+        } finally {
+            closeQuietly(is);
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the connection is disconnected right after.
+        }
     }
 
     @Override
